Order screens can only delete one order at a time. Clearing several orders means one delete call per order. Each call sends its own user info event, and the results overwrite each other on one field without saying which order they belong to. Let a screen delete a set of orders in one request, with an outcome per order and a single user info event. Single deletion must keep working as it does.

Today `requestDeleteOrder` takes one id, calls the repository, posts a `MessageUserInfoEvent` and then posts the `Resource` to `deleteOrderStaus`. That suits the all-orders screen, which passes the id of one order. It does not suit a screen that wants to clear several orders. The only way to do that now is to call the method in a loop, and both the event and the result field work badly when used like that.

Take the ids "A", "B" and "C". Three calls post three events, so every subscriber probably refreshes the same user data three times. The three results all go to `deleteOrderStaus` through `postValue`, which keeps only the latest value if several arrive before the main thread runs. An observer may therefore see only the result for "C", and since the `Resource<String>` is posted without the id, it cannot reliably tell which order that result belongs to. If "B" fails, the screen may never learn of it.

I want one method that takes all the ids and posts one value, a map from order id to `Resource`. For the same three ids it makes three repository calls in order, posts one event, and then posts a map with three entries, so a failed "B" sits beside the other two. I could reuse `deleteOrderStaus` and post each result there, but that keeps both the overwriting and the missing id. Changing the type of that field would break its present observers, so the batch gets a field of its own and the single delete stays as it is. I run the deletes one after another because the existing repository call handles one order, and a sequence keeps the load on the server modest.

Some inputs need care. A screen may clear its selection as soon as it has started the request, so I copy the ids before entering `runMainThread`. Copying them into a set also means that "A", "A", "B" sends two deletes instead of three. An empty selection makes no repository call and posts no event because nothing was attempted, but it still posts an empty map so that a waiting screen gets an answer. As with the single delete, the event does not depend on success: a batch in which every request fails still posts it once. If the repository threw instead of returning a failed `Resource`, the map would never be posted. It probably wraps failures, but that still has to be checked.

The header comment says every public method hands a `Resource` to `postValue`, so it has to mention the map. A test should pin down that three ids give three entries and one event, that a failure in the middle does not stop the later deletes, that repeated ids are sent once, and that an empty collection gives an empty map and no event. It should also confirm that the batch leaves `deleteOrderStaus` untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards order-center requests to one repository and publishes each result on a LiveData field
  * that the screens observe. Every public method does its repository call inside the base class's
- * runMainThread block, then hands the Resource to postValue. postValue can be called from any
+ * runMainThread block, then hands the Resource to postValue. Deleting several orders makes one
+ * call per order and hands over a map of order id to Resource. postValue can be called from any
  * thread, and if several values arrive before the main thread runs, observers see only the last
  * one. Order lists are sorted into five LiveData fields by the request's status. The four actions
  * that change an order (pay, delete, cancel, confirm) also post a MessageUserInfoEvent on the
@@ -48,6 +49,12 @@
     /** 删除订单 */
     var deleteOrderStaus: MutableLiveData<com.galvimex.core.netwok.result.Resource<String>> = MutableLiveData()
 
+    /**
+     * Receives the results of requestDeleteOrders, keyed by order id. Single deletions are still
+     * reported on deleteOrderStaus only.
+     */
+    var deleteOrdersStatus: MutableLiveData<Map<String, com.galvimex.core.netwok.result.Resource<String>>> = MutableLiveData()
+
     /** 取消订单 */
     var cancellStaus: MutableLiveData<com.galvimex.core.netwok.result.Resource<String>> = MutableLiveData()
 
@@ -146,6 +153,27 @@
         }
     }
 
+    /**
+     * Deletes several orders one after another and posts all results together, so no result is
+     * overwritten by a later one. A repeated id is sent once, and an empty collection posts an
+     * empty map.
+     */
+    fun requestDeleteOrders(ids: Collection<String>) {
+        // Copied up front, so the caller may clear its selection while the requests run.
+        val orderIds = ids.toSet()
+        runMainThread {
+            val results = LinkedHashMap<String, com.galvimex.core.netwok.result.Resource<String>>()
+            for (id in orderIds) {
+                results[id] = respositoryOrder.requestDeleteOrder(OrderPayParams(id))
+            }
+            // One event covers the whole batch and, as for a single order, ignores the outcome.
+            if (results.isNotEmpty()) {
+                EventBus.getDefault().post(MessageUserInfoEvent())
+            }
+            deleteOrdersStatus.postValue(results)
+        }
+    }
+
     fun cancellOrder(id: String) {
         runMainThread {
             val resource = respositoryOrder.requestCancellOrder(OrderPayParams(id))
